A reminder set shortly before midnight can be lost. The check is meant to tolerate being a few minutes late, but that tolerance stops at the end of the day: with 23:58 saved, a check that only comes at 00:01 posts nothing, and that day's reminder never appears. Let the few minutes of grace run past midnight. Such a late reminder should count for the day it was set for, both for the chosen weekdays and for the once-a-day rule, so it neither repeats nor uses up the next day's reminder. What is stored should stay as it is.

The rule for lateness lives in isDue. It takes the wall-clock minutes of now, subtracts the saved hour and minute, and accepts a result from 0 up to but not including LATE_MINUTES, which is 5. That subtraction knows nothing about days. For most saved times it does not matter, but for anything from 23:56 on, part of the five-minute window lies on the next calendar day, and there the difference turns strongly negative and the check gives up.

Take 23:58 saved and only Monday chosen, so reminder_week_index is "0". If the service is held up and the first check after the saved time comes on Tuesday at 00:01, the present lines read the weekday from Tuesday, giving index 1, which is not in the list, and return false. Even with Tuesday chosen as well, the difference would be 1 - 1438 = -1437, which is below the lower bound. Monday's reminder is simply gone. StepService calls check with its own idea of now, once a minute by the description at the top, so a reminder at 23:58 has about two chances where one at 20:00 has five.

Just wrapping the negative difference is not enough, because three decisions hang on the day: whether the time is in the window, whether the weekday is chosen, and whether something was already posted. All three have to mean the same day. So I want one helper, reminderDay, that answers which day a moment belongs to as a reminder. It does the same subtraction, and when the result is negative it adds a day's worth of minutes and moves the calendar back by one. If the result is under LATE_MINUTES it returns the calendar, otherwise null. For Tuesday 00:01 that is -1437 + 1440 = 3, and the calendar stands on Monday, so the index is 0 and the reminder is due if nothing was posted for Monday.

The once-a-day rule needs the same treatment on the stored side. If Monday's reminder goes out on Tuesday at 00:01, last_report_time holds a Tuesday moment. Compared raw, the check at 00:02 would see Monday against Tuesday and post again. With Tuesday chosen as well, the check on Tuesday at 23:58 would see Tuesday against Tuesday and stay silent. Passing the stored time through reminderDay settles both: it yields Monday, so 00:02 is refused and 23:58 is allowed.

I considered storing the scheduled moment instead of the posting moment, which would spare the second call. But last_report_time is saved data, and other code probably reads it as the time of the last report, so I keep writing now and interpret it when reading. When the stored time does not fall in the window of the current setting, reminderDay gives null and I use the stored time as it is. That keeps today's result when someone is reminded at 10:00 and then moves the time to 20:00: still one reminder that day.

Interpreting by the current setting has a small cost. If a late 00:01 reminder is followed by a change to 10:00, the stored time counts for the new day and that day's reminder is skipped. In the other direction, a reminder posted at 00:00 under a midnight setting, followed by a change to 23:58, counts for the day before, so that day can get a second one. Both need a change of setting on the same day as a posting within minutes of midnight, and I accept them rather than store an extra value.

I stay with wall-clock minutes instead of building an exact scheduled timestamp. Away from midnight the difference is computed exactly as now, so the window keeps its bounds, including around clock changes. A saved time of 00:00 never goes negative and behaves as before.

A test should pin 23:58 with Monday chosen: a first check on Tuesday at 00:01 posts, one at 00:03 is outside the window and does not. With only Tuesday chosen, Tuesday 00:01 must stay silent. With both days chosen, a posting at 00:01 must block 00:02 and still let Tuesday 23:58 through. The existing test that looks the notification up by NOTIFY_ID needs no change, as that id stays.

@@ -15,7 +15,8 @@
 
 /**
  * The daily report reminder. StepService calls check() once a minute; it posts the notification
- * at the saved time on a chosen weekday, once that day. last_report_time is kept in epoch ms.
+ * at the saved time on a chosen weekday, once that day. A check that comes a few minutes late still
+ * posts; past midnight it counts for the day before. last_report_time is kept in epoch ms.
  */
 object ReportReminder {
     const val CHANNEL_ID = "report_reminder"
@@ -23,24 +24,41 @@
 
     // 检查被延后几分钟时仍然提醒
     private const val LATE_MINUTES = 5
+    private const val DAY_MINUTES = 24 * 60
 
     /**
-     * True when the reminder is on, the day of [now] is in reminder_week_index (0 = Monday ...
-     * 6 = Sunday), the time is from the saved hour:minute to LATE_MINUTES after it, and nothing
-     * was posted that day yet.
+     * The day that a reminder posted at [time] is for, or null when [time] is not within
+     * LATE_MINUTES after the saved hour:minute. Just after midnight this can be the day before.
+     */
+    private fun reminderDay(time: Long): Calendar? {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = time
+        var late = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) -
+                (Global.reminder_hour * 60 + Global.reminder_minute)
+        if (late < 0) {
+            // 今天的提醒时间还没到，按前一天的计算
+            late += DAY_MINUTES
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return if (late < LATE_MINUTES) cal else null
+    }
+
+    /**
+     * True when the reminder is on, [now] is from the saved hour:minute to LATE_MINUTES after it,
+     * the day that reminder is for is in reminder_week_index (0 = Monday ... 6 = Sunday), and
+     * nothing was posted for that day yet.
      */
     private fun isDue(now: Long): Boolean {
         if (!Global.reminder) return false
-        val cal = Calendar.getInstance()
-        cal.timeInMillis = now
-        val weekIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val day = reminderDay(now) ?: return false
+        val weekIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7
         val days = Global.reminder_week_index.split(",").mapNotNull { it.trim().toIntOrNull() }
         if (weekIndex !in days) return false
-        val minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE) -
-                (Global.reminder_hour * 60 + Global.reminder_minute)
-        if (minutes < 0 || minutes >= LATE_MINUTES) return false
-        return Global.last_report_time <= 0 ||
-                TimeUtils.getYYMMDD(Global.last_report_time / 1000) != TimeUtils.getYYMMDD(now / 1000)
+        val last = Global.last_report_time
+        if (last <= 0) return true
+        // 过了零点才发出的提醒算前一天的
+        val lastDay = reminderDay(last)?.timeInMillis ?: last
+        return TimeUtils.getYYMMDD(lastDay / 1000) != TimeUtils.getYYMMDD(day.timeInMillis / 1000)
     }
 
     /**
@@ -64,6 +82,7 @@
             .setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent, StepService.pendingFlags()))
             .build()
         manager.notify(NOTIFY_ID, notification)
+        // 保存实际发出的时间，属于哪一天由 isDue 判断
         SettingModel().updateLastReportTime(now)
     }
 }
